FirebaseCrash.report blocks the calling thread, often the UI thread, for up to 20 seconds while the crash api is still loading, because it checks collection state before queuing anything. The uncaught-exception handler can hold a dying thread for that wait plus another 10 seconds before the previous handler runs. Two concurrent reports can also both fetch and send the instance id. Early reports are also sent without the measurement listener, which is captured when they are queued. Reporting should return at once and send the instance id only once. The uncaught path should stay within its 10-second limit.

Today `report` runs `ensureInstanceId` on the caller's thread before it queues anything. `ensureInstanceId` calls `isCollectionEnabled`, which calls `awaitInit`, and that waits up to 20000 ms on `initLatch`. The latch is only counted down in `onAnalyticsLoaded`. So until loading ends, any thread that reports a handled exception waits, and that is usually the UI thread. The only reason to wait at all is to decide whether to fetch and send the instance id. The report itself has no need to block the caller.

The executor already gives the waiting place I want. `StartupWaiter` is queued first on a one-thread FIFO executor and calls `awaitInit`. Any task queued after it therefore runs only once loading has ended or the wait has run out. If the instance-id check and the report both happen inside a task on that thread, the caller only pays for a `submit`. The collection-enabled check then runs on the executor thread after `StartupWaiter` has finished.

This also fixes the listener problem. `report` and `submitException` pass `measurementListener` into the task constructor, and they read it at the moment the task is queued. A report made before `onAnalyticsLoaded` therefore carries null for good, even though the real task only runs after `StartupWaiter`, by which time the listener probably exists. If the read happens on the executor thread, behind `StartupWaiter`, only reports whose task runs before loading ends still get null. The field is written on the initializer's thread and read on the executor thread. The latch gives ordering only when `StartupWaiter` actually saw the countdown, not when it timed out, so I make the field volatile.

The third problem is `instanceId`. It is a plain field with a check-then-set in `ensureInstanceId`, and it is reached from any thread that calls `report` or crashes. Two threads can both see null, both call `FirebaseInstanceId.getInstance().getId()`, and both queue a `SendInstanceIdTask`. If `ensureInstanceId` only ever runs on the executor thread, the tasks are serialized. `ThreadPoolExecutor` orders one task before the next even when the idle worker times out and is replaced. So the field needs no lock, and the id is sent once. The `getId()` call also moves off the caller's thread.

I keep `ensureInstanceId` under its name, because it is package-visible. Its contract becomes "call on the executor thread". On that thread, `isCollectionEnabled` would call `awaitInit` again. If `StartupWaiter` timed out because loading hung, that would stall the only worker for another 20 s. So I split the body of `isCollectionEnabled` into a non-waiting `readCollectionEnabled` and have `ensureInstanceId` use it. `isCollectionEnabled` keeps its wait, since the public `isCrashCollectionEnabled` still wants a settled answer. An empty holder reads as disabled, and `instanceId` stays null in that case, so a later report retries.

The order of messages must not change. Today the `SendInstanceIdTask` is queued before the report task. A separate "check the id" task would queue its `SendInstanceIdTask` from the executor thread, behind a report the caller had already queued. That would flip the order for the first report. So I use one task per report, a private inner `DeferredReport`. Inside one `call()` it runs `ensureInstanceId` (which may queue the id) and then queues the report, so the id still comes first in the FIFO.

`DeferredReport` is a `Callable<Future<?>>` and returns the future of the report it queued. For the handled path, `report` ignores that future, as it ignores the report future today. For the uncaught path, `submitException` stays as it is and becomes the inner step, so the `ReportUncaughtTask` construction does not change.

The uncaught handler still has to wait for delivery, but under one budget. It now takes a deadline of 10000 ms from the start. It waits up to 10000 ms for the outer future to hand over the inner one, then waits on the inner future for whatever remains of the deadline, clamped at zero. Any timeout is still a `TimeoutException` that the existing catch logs, and the previous handler still runs afterwards. `Math.max` and `System.nanoTime` are standard.

Take an example. The app calls `report(e)` 2 s after `getInstance` while the initializer is still working, and loading ends at 8 s. Today `awaitInit` returns at 8 s, so the caller waits about 6 s. The report is queued with a null listener because it was read at 2 s. With the change, `report` returns immediately. The `DeferredReport` runs at about 8 s, after `StartupWaiter`, checks collection, queues the id if enabled, and queues the report with the listener as it stands then.

A second example is a crash on the main thread when loading never finishes. `TimedInitWaiter` probably reports null after its 10 s limit, and that shuts the executor down. Even without it, the bound is now clear. Today the handler can spend up to 20 s in `awaitInit` and then up to 10 s on the report future, up to 30 s in all. With the change, `queued.get` gives up after 10000 ms and the previous handler runs at once.

Shutdown needs care inside the task. `onAnalyticsLoaded(null)` calls `shutdownNow`, which can happen while a `DeferredReport` is between its `isShutdown` check and a `submit`, or even while it is running if `StartupWaiter` had already timed out. A submit then throws `RejectedExecutionException`. I catch that inside `call()` and return null, which the handler treats as "nothing to wait for". That needs an import, and `Callable` needs one too. The callers' own pattern of checking `isShutdown()` and then submitting is unchanged, so its behaviour under that race is unchanged as well.

Some things I leave alone: `setCrashCollectionEnabled`, `log`, `logcat` and `setBackgroundState` already only queue work and never block. `isCrashCollectionEnabled` keeps its documented wait. The class header's claim that the report, log and state methods return early after shutdown stays true. I also correct the field comments, which claimed that tasks submitted early receive null and said nothing about which thread owns `instanceId`.

A test should show several things. `report` returns quickly while `initLatch` is still held. The `SendInstanceIdTask` runs before the first `ReportThrowableTask`. Two threads reporting at once before loading cause a single `getId()` and a single send. A report made before `onAnalyticsLoaded` with a non-null service ends up with the created listener. And an uncaught exception with loading stuck reaches the previous handler after about 10 s rather than 30 s. A disabled-collection case should show that no id is sent but the report is still queued, which matches today's behaviour.

@@ -29,11 +29,13 @@
 import com.elvero.firebase.FirebaseApp;
 import com.elvero.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +63,14 @@
   private final ExecutorService executor;
 
   /**
-   * Null until onAnalyticsLoaded gets a service, and stays null if create returns null; tasks
-   * submitted before then receive null.
-   */
-  private MeasurementListener measurementListener;
+   * Null until onAnalyticsLoaded gets a service, and stays null if create returns null. Reports
+   * read it on the executor thread, behind StartupWaiter, so only those run before loading ends
+   * receive null; volatile because it is written on the initializer's thread.
+   */
+  private volatile MeasurementListener measurementListener;
   /**
    * Set on the first ensureInstanceId call made while collection is enabled, so the id is fetched
-   * and sent once.
+   * and sent once. Only the executor thread reads or writes it.
    */
   private String instanceId;
 
@@ -142,10 +145,9 @@
     if (t != null) {
       if (crash.isShutdown()) return;
 
-      // May block the caller up to 20 s, since it checks collection state through awaitInit.
-      crash.ensureInstanceId();
-      crash.executor.submit(new ReportThrowableTask(crash.context,
-          crash.analyticsHolder, t, crash.measurementListener));
+      // Returns at once; the instance id check and the report itself run on the executor thread
+      // behind StartupWaiter, so the caller never waits for the crash api to load.
+      crash.executor.submit(crash.new DeferredReport(t, false));
     }
   }
 
@@ -192,12 +194,14 @@
       Log.e("UncaughtException", "", ex);
       if (!isShutdown()) {
         try {
-          ensureInstanceId();
-          Future<?> submitted = submitException(ex);
+          // One 10 s budget covers both waiting for the report to be queued behind StartupWaiter
+          // and waiting for it to be sent, before control passes to the previous handler; a
+          // timeout lands in the catch below.
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+          Future<Future<?>> queued = executor.submit(new DeferredReport(ex, true));
+          Future<?> submitted = queued.get(10000, TimeUnit.MILLISECONDS);
           if (submitted != null) {
-            // Holds the dying thread up to 10 s so the report can be sent before control passes to
-            // the previous handler; a timeout lands in the catch below.
-            submitted.get(10000, TimeUnit.MILLISECONDS);
+            submitted.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
           }
         } catch (Exception e) {
           Log.e("UncaughtException", "Ouch! My own exception handler threw an exception.", e);
@@ -220,6 +224,37 @@
     return result;
   }
 
+  /**
+   * Runs on the executor thread, where StartupWaiter has already waited for the crash api, so the
+   * instance id check and the listener lookup see the outcome of loading without blocking the
+   * reporting thread. Queues the id ahead of the report and returns the report's future, or null
+   * when nothing was queued.
+   */
+  private final class DeferredReport implements Callable<Future<?>> {
+    private final Throwable throwable;
+    private final boolean uncaught;
+
+    DeferredReport(Throwable throwable, boolean uncaught) {
+      this.throwable = throwable;
+      this.uncaught = uncaught;
+    }
+
+    @Override
+    public Future<?> call() {
+      if (isShutdown()) return null;
+      try {
+        ensureInstanceId();
+        if (uncaught) {
+          return submitException(throwable);
+        }
+        return executor.submit(new ReportThrowableTask(context, analyticsHolder, throwable, measurementListener));
+      } catch (RejectedExecutionException e) {
+        // onAnalyticsLoaded may shut the executor down between the check above and a submit.
+        return null;
+      }
+    }
+  }
+
   private final void logMessage(String msg) {
     if (msg != null) {
       if (isShutdown()) return;
@@ -241,6 +276,14 @@
   private final boolean isCollectionEnabled() {
     if (isShutdown()) return false;
     awaitInit();
+    return readCollectionEnabled();
+  }
+
+  /**
+   * Reads the current state without waiting; a RemoteException from the service or an empty
+   * holder yields false.
+   */
+  private final boolean readCollectionEnabled() {
     AnalyticsService analytics = analyticsHolder.getAnalyticsService();
     if (analytics != null) try {
       return analytics.isCrashCollectionEnabled();
@@ -283,11 +326,15 @@
     executor.submit(new ForegroundStateTask(context, analyticsHolder, inForeground));
   }
 
+  /**
+   * Must run on the executor thread: StartupWaiter has already waited there, so collection state
+   * is read without another wait, and instanceId is only touched by that one thread.
+   */
   final void ensureInstanceId() {
     if (isShutdown()) return;
     // While collection is disabled no id is fetched or sent, and instanceId stays null so a later
     // call retries.
-    if (!isCollectionEnabled()) return;
+    if (!readCollectionEnabled()) return;
     if (this.instanceId == null) {
       this.instanceId = FirebaseInstanceId.getInstance().getId();
       executor.submit(new SendInstanceIdTask(context, analyticsHolder, instanceId));
